A captured search results call can only be replayed with exactly the values it was captured with. If a newer article listing arrives, or the list stops loading, whoever holds the captured call has to rebuild it from all its arguments just to show the new state. Let the holder replay the call with a newer response and matching loading, history and results flags, while the query, filter, callbacks and content stay as captured. The new values must actually be treated as possibly changed when drawn, not assumed to be the old ones. Ordinary replay must behave exactly as it does now.

At present invoke has one behaviour: it takes the Composer, reads the int and throws it away, and calls SearchResultsList with the captured fields. The response is a final field, and isLoading, showHistory and showResults go into the call straight from the object too, so a replay always shows the moment of capture. That suits plain recomposition. It does not suit a holder that has just received a newer listing and wants the same query, filter and handlers around it.

The response and the three booleans belong together. A new listing normally means loading has ended, and whether history or results should appear probably depends on the same moment. If I let only the response vary, a call captured while loading would pass the new listing together with a stale isLoading of true. So I want all four supplied at once, with everything else still coming from the captured call. The caller decides the combination; I do not want to derive one flag from another here, because nothing in this class says how they relate.

The less obvious part is $changed. In Compose's convention bit 0 forces the run, and each argument then takes three bits in call order, describing what is already known about it. The query is first at bits 1 to 3, so the response sits at 4 to 6, isLoading at 7 to 9, showHistory at 10 to 12 and showResults at 13 to 15. Those bits were recorded for the captured values. If I pass different values with the old bits, I may be telling SearchResultsList that a fresh response is the same as before. Bit 0 makes the outer function run, but it probably hands the per-argument bits on to the composables it calls, and those could then skip and keep showing old content.

So the replaced arguments must go in with their bits cleared, which means nothing is known and the value has to be compared. The four slots are adjacent, so one mask, 0xFFF0, covers them. The remaining bits of $changed still describe captured values and stay, and $changed1 is untouched because its bits belong to content, the eleventh argument, after the ten that fit in the first int.

Take a call captured with $changed equal to 0x96, a listing A and isLoading true. Today invoke gives updateChangedFlags the value 0x97 and passes A and true. That 0x96 marks the query as static and both the response and isLoading as unchanged. If the holder replays with listing B and isLoading false, the masked value is 0x06, so updateChangedFlags receives 0x07: the query keeps its bits, the four replaced arguments carry none, and B and false reach the list. A plain invoke on the same object still sends 0x97 with A and true.

Another way would be to make the fields mutable, so that the holder overwrites the response before calling invoke. I reject that: the same object may also be held for ordinary recomposition, and a later replay would then draw values nobody captured. Routing invoke through the new entry point is wrong too, since it would clear bits that are valid for captured values and cause extra comparisons. Instead both go through one private method that takes the four values and the flags, which also keeps the long positional call in a single place.

A null response is simply forwarded, as the captured one is today. The new values last for that one replay only; the object keeps what it captured, so a later invoke goes back to it. SearchResultsList probably registers its own restart with the arguments it was just given, but that still has to be checked. The caller must also be composing when it calls, exactly as for invoke.

A test should pin down the flags as well as the values. It should check that 0x96 still yields 0x97 through invoke and 0x07 with replaced values before updateChangedFlags is applied, that the query, filter, callbacks and content are forwarded in the same order both ways, and that invoke after a replay with new values still sends the captured response.

@@ -2,7 +2,8 @@
  * Captures the arguments of a SearchContentKt.SearchResultsList call so it can be run again later
  * given only a Composer. invoke forwards the captured query, response, three booleans, filter, two
  * one-argument callbacks, two no-argument callbacks and the content block in constructor order,
- * and ignores the int it receives as second argument.
+ * and ignores the int it receives as second argument. invokeWithResults runs the same call with a
+ * newer response and display flags in place of the captured ones.
  */
 package sg.com.selsadex.app.views.search.compose.components;
 
@@ -19,6 +20,12 @@
 import sg.com.selsadex.app.views.search.compose.SearchFilter;
 
 public final class SearchContentPartialUpdater implements Function2 {
+    /**
+     * Bits 4 to 15 of $changed. Each argument takes three bits in call order, starting at bit 1, so
+     * these belong to response, isLoading, showHistory and showResults.
+     */
+    private static final int RESULTS_CHANGED_MASK = 0xFFF0;
+
     public final String searchQuery;
     public final ArticleListingResponse response;
     /**
@@ -36,6 +43,8 @@
     public final Function3 content;
     /**
      * $changed is passed with bit 0 set, $changed1 through updateChangedFlags as stored.
+     * invokeWithResults also clears the bits of the arguments it replaces, since they describe the
+     * captured values only.
      */
     public final int $changed, $changed1;
 
@@ -59,9 +68,24 @@
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        replay(composer, response, isLoading, showHistory, showResults, $changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call once with the given response and flags. The query, filter, callbacks
+     * and content are the captured ones, and the captured values are kept for later invoke calls.
+     */
+    public final void invokeWithResults(Composer composer, ArticleListingResponse response, boolean isLoading, boolean showHistory, boolean showResults) {
+        replay(composer, response, isLoading, showHistory, showResults, $changed & ~RESULTS_CHANGED_MASK);
+    }
+
+    /**
+     * changed must not claim anything about an argument that differs from the captured one.
+     */
+    private void replay(Composer composer, ArticleListingResponse response, boolean isLoading, boolean showHistory, boolean showResults, int changed) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($changed1);
         SearchContentKt.SearchResultsList(searchQuery, response, isLoading, showHistory, showResults, filter, onFilterSelected, onArticleSelected, onSearchPressed, onCancel, content, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
